Every draw pays for the maximum the format allows instead of what the model and shader use. Uploading bones writes all 200 slots even when the skeleton has far fewer, rewriting identity into slots that already hold it, and also goes through slots the shader does not have. Binding samplers looks up every texture passed in, including those no declared sampler will receive. Limit both to what matters. Declared bone slots past the skeleton must still read as identity, including after a longer skeleton or a by-name bone lookup. Textures for undeclared samplers should no longer be resolved at all.

The bone upload runs for skinned draws, so whatever it does is multiplied by the number of models on screen. Today uploadBones loops from 0 to MAX_BONES and calls set on every slot, whatever the skeleton's length. The values are right, but the cost is fixed at 200 calls, and for most models the larger part of those calls probably writes an identity matrix over an identity matrix.

Two separate kinds of waste sit in that loop. The first is the tail: slots at or past bound get IDENTITY each time, although the previous call on the same shader may already have put it there. The second is slots the shader does not have. The lookup uses safeGetUniform, which returns a do-nothing uniform for an unknown name, so the loop caches that object and keeps handing it matrices. Nothing in the loop can tell such a slot from a real one.

setSamplers has the same shape. It resolves every non-null location in textures through PokemonTextures, keeps the first twelve ids, and then binds only the slots in samplerSlots. The existing comment says as much: everything is resolved, only twelve can be bound. The set of declared slots is already known per shader; it is just consulted after the lookups instead of before them.

For bones I want a small per-shader object holding the uniforms that really exist, together with their bone indices, plus one number saying how far the non-identity part may reach. I call it BonePalette and hang it off Entry. Building it asks getUniform for each name, because that returns null for a missing uniform where safeGetUniform hides the fact. The indices have to be stored as well, since a shader is free to have gaps in its bone list and position k in the compact array then differs from the bone number.

The number, posed, carries the correctness of the whole thing. Its meaning is that every entry from that position on is known to hold the identity. On construction nothing is known about the values the shader starts with, so posed begins at the full length and the first upload still writes every declared slot. After that, an upload writes the entries whose bone index is below the skeleton length, resets the entries between there and the old posed, and records the new end.

Take a shader that has all 200 bones and a model with 40. Today every call makes 200 set calls, 40 with bones and 160 with the identity. With the new code the first call makes the same 200 and leaves posed at 40; the second makes 40. If a model with 60 bones follows, it makes 60 calls and leaves posed at 60. When the 40-bone model returns, it writes its 40 and resets the 20 entries the longer one left behind, so 60 calls and the same final values as today.

Null input keeps its meaning. With bones null the bound is 0, so the first loop does nothing and the second resets whatever is below posed: after the 40-bone model that is 40 identity writes, and a second null call writes nothing. A null matrix inside the array still becomes the identity. It counts as posed, which at worst costs one redundant write later and never leaves a wrong value. Arrays longer than 200 stay harmless because no stored index reaches MAX_BONES.

I considered also remembering the last matrix per bone and skipping equal ones. That would help when one model is drawn several times in the same pose, but it compares sixteen floats per bone to avoid copying sixteen floats, and needs a private copy of each matrix because callers may reuse theirs. An animated model would pay for the comparison and then do the write anyway. Tracking the tail costs one int and removes the part that is certainly redundant.

Skipping writes introduces a dependency the present loop does not have: it assumes nobody else changes a bone uniform in between. The named method is one visible way around that, since its default branch returns any uniform by name, and a caller could ask for a bone and set it. So when the name starts with the bone prefix and a palette exists, I push posed back to the full length, and the next upload rewrites everything as it does now. The documentation has to say that such a uniform should be looked up again for each write, because one kept across uploads cannot be tracked.

Code that sets bone uniforms directly on the shader, without going through this class at all, is still to be checked. I know of a render type mixin that hands its bones to uploadBones, so the main path is covered. Even if another writer turned up, the slots at risk lie past the current skeleton's length, which that model's vertices should probably not refer to.

I build the palette on the first bone upload, not when the Entry is created. An Entry also exists for shaders that only pass through named or setSamplers, and those should not pay for 200 name lookups they never use. The present code resolves each slot lazily inside the loop, but a single upload touches all 200 anyway, so resolving them together at that point delays nothing and spares the null check on later calls.

For samplers I take samplerSlots first and resolve only the textures at those positions. With fourteen textures and a shader declaring Sampler0 and Sampler2, the present code does fourteen lookups and uses two; the new code does two. I keep the two separate passes, resolving everything before binding anything, because a lookup may load a texture and could disturb state halfway through binding. A slot past the end of the list, or one with a null location, gets -1 and so still takes the RenderSystem texture.

This drops the pass that fills SLOT_IDS with -1, so entries for undeclared slots keep ids from earlier calls. That is safe because both passes walk the same slots and every id read was written moments before, but the comment on the array should state it. The one effect outside this class is that a texture no declared sampler uses is no longer resolved here. If resolving triggers loading, it now happens with the first shader that wants the texture. Where the declared names cannot be read, samplerSlots holds all twelve, and all twelve are resolved.

A test should pin the final values, with call counts second. With recording uniforms, a 60-bone upload followed by a 40-bone one must leave entries 40 to 59 at the identity, and a repeat of the 40-bone upload must touch only 40. A shader with bones 0, 1 and 5 must give bone 5 to the third uniform and reset it when the skeleton has two bones. A by-name lookup of a bone, followed by a write and an upload, must leave that bone as the upload dictates.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,19 +26,21 @@
 
     private static final Matrix4f IDENTITY = new Matrix4f();
 
+    private static final String BONE_PREFIX = "bones[";
     private static final String[] BONE_NAMES = new String[MAX_BONES];
 
     private static final String[] SAMPLER_NAMES = new String[SAMPLER_SLOTS];
     private static final int[] ALL_SLOTS = new int[SAMPLER_SLOTS];
     /**
      * This scratch array is shared across calls. It is used only on the render thread and must not
-     * be kept past one setSamplers call.
+     * be kept past one setSamplers call. Only the slots of the shader being bound are filled; the
+     * others may hold ids from earlier calls.
      */
     private static final int[] SLOT_IDS = new int[SAMPLER_SLOTS];
     private static final Field SAMPLER_NAMES_FIELD;
 
     static {
-        for (int i = 0; i < MAX_BONES; i++) BONE_NAMES[i] = "bones[" + i + "]";
+        for (int i = 0; i < MAX_BONES; i++) BONE_NAMES[i] = BONE_PREFIX + i + "]";
         for (int i = 0; i < SAMPLER_SLOTS; i++) {
             SAMPLER_NAMES[i] = "Sampler" + i;
             ALL_SLOTS[i] = i;
@@ -51,7 +54,8 @@
 
     /** Per-shader cache of the uniforms and sampler slots looked up on every draw. */
     private static final class Entry {
-        final AbstractUniform[] bones = new AbstractUniform[MAX_BONES];
+        // Built by the first bone upload; stays null for shaders that never get one.
+        BonePalette bones;
         final int[] samplerSlots;
         final AbstractUniform worldMatrix;
         final AbstractUniform worldNormalMatrix;
@@ -64,6 +68,53 @@
             worldNormalMatrix = shader.safeGetUniform("WorldNormalMatrix");
             renderColor = shader.safeGetUniform("RenderColor");
             realTime = shader.safeGetUniform("RealTime");
+        }
+    }
+
+    /** The bone uniforms one shader really has, and how far the last upload left them posed. */
+    private static final class BonePalette {
+        // Parallel arrays in ascending bone order: uniforms[k] takes the bone with index slots[k].
+        final int[] slots;
+        final AbstractUniform[] uniforms;
+        /**
+         * Every entry from this position on is known to hold the identity. It starts at the full
+         * length, because nothing is known about the values a shader comes with.
+         */
+        int posed;
+
+        BonePalette(ShaderInstance shader) {
+            int n = 0;
+            int[] foundSlots = new int[MAX_BONES];
+            AbstractUniform[] foundUniforms = new AbstractUniform[MAX_BONES];
+            for (int i = 0; i < MAX_BONES; i++) {
+                // Unlike safeGetUniform, getUniform returns null for a name the shader lacks.
+                AbstractUniform uniform = shader.getUniform(BONE_NAMES[i]);
+                if (uniform == null) continue;
+                foundSlots[n] = i;
+                foundUniforms[n++] = uniform;
+            }
+            slots = Arrays.copyOf(foundSlots, n);
+            uniforms = Arrays.copyOf(foundUniforms, n);
+            posed = n;
+        }
+
+        void upload(Matrix4f[] bones) {
+            // Bones beyond MAX_BONES are ignored, since no slot has such an index.
+            int bound = bones == null ? 0 : bones.length;
+            int end = 0;
+            while (end < slots.length && slots[end] < bound) {
+                Matrix4f bone = bones[slots[end]];
+                uniforms[end].set(bone == null ? IDENTITY : bone);
+                end++;
+            }
+            // Only what a longer skeleton left behind has to go back to the identity.
+            for (int k = end; k < posed; k++) uniforms[k].set(IDENTITY);
+            posed = end;
+        }
+
+        /** Makes the next upload write every entry, for when other code may have set one. */
+        void forget() {
+            posed = uniforms.length;
         }
     }
 
@@ -126,22 +177,15 @@
 
     private BoneUniformCache() {}
 
-    /** Uploads every bone slot; slots past the given bones (or null bones) get the identity. */
+    /**
+     * Uploads the given bones to the slots the shader has; slots past them (or null bones) end up
+     * as the identity. Slots that already hold the identity from an earlier upload are not written
+     * again, so other code that sets a bone must look it up through {@link #named} each time.
+     */
     public static void uploadBones(ShaderInstance shader, Matrix4f[] bones) {
-        AbstractUniform[] slots = of(shader).bones;
-        // Bones beyond MAX_BONES are ignored, and a null array resets all 200 slots to identity.
-        int bound = bones == null ? 0 : Math.min(bones.length, MAX_BONES);
-        for (int i = 0; i < MAX_BONES; i++) {
-            AbstractUniform uniform = slots[i];
-            if (uniform == null) {
-                // Uniforms are looked up lazily and cached per slot, so each name is resolved at
-                // most once per shader.
-                uniform = shader.safeGetUniform(BONE_NAMES[i]);
-                slots[i] = uniform;
-            }
-            Matrix4f bone = i < bound ? bones[i] : null;
-            uniform.set(bone == null ? IDENTITY : bone);
-        }
+        Entry entry = of(shader);
+        if (entry.bones == null) entry.bones = new BonePalette(shader);
+        entry.bones.upload(bones);
     }
 
     // Set once setSamplers has run; never cleared.
@@ -150,20 +194,18 @@
     /**
      * Binds the texture list to every Sampler slot the shader declares, each resolved through
      * {@link PokemonTextures}. Slots without a texture keep RenderSystem's shader texture.
+     * Textures for slots the shader does not declare are not resolved.
      */
     public static void setSamplers(ShaderInstance shader, ResourceLocation[] textures) {
-        // Resolve every requested texture id first, then bind every declared sampler.
+        // Resolve the texture id of every declared sampler first, then bind them all.
         TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+        int[] slots = of(shader).samplerSlots;
         int[] ids = SLOT_IDS;
-        for (int i = 0; i < SAMPLER_SLOTS; i++) ids[i] = -1;
-        // Every non-null texture is resolved, but only the first twelve are bound to slots.
-        for (int i = 0; i < textures.length; i++) {
-            ResourceLocation location = textures[i];
-            if (location == null) continue;
-            int id = PokemonTextures.get(textureManager, location).getId();
-            if (i < SAMPLER_SLOTS) ids[i] = id;
-        }
-        for (int slot : of(shader).samplerSlots) {
+        for (int slot : slots) {
+            ResourceLocation location = slot < textures.length ? textures[slot] : null;
+            ids[slot] = location == null ? -1 : PokemonTextures.get(textureManager, location).getId();
+        }
+        for (int slot : slots) {
             int id = ids[slot];
             // A slot without a resolved texture falls back to the texture RenderSystem has bound
             // for that slot.
@@ -177,7 +219,10 @@
         return samplersHandled;
     }
 
-    /** Cached lookup for the per-draw uniforms; anything else falls through to the shader. */
+    /**
+     * Cached lookup for the per-draw uniforms; anything else falls through to the shader. A bone
+     * uniform returned here must not be kept and written after a later {@link #uploadBones}.
+     */
     public static AbstractUniform named(ShaderInstance shader, String name) {
         Entry entry = of(shader);
         switch (name) {
@@ -185,7 +230,10 @@
             case "WorldNormalMatrix": return entry.worldNormalMatrix;
             case "RenderColor": return entry.renderColor;
             case "RealTime": return entry.realTime;
-            default: return shader.safeGetUniform(name);
+            default:
+                // The caller may set the bone it gets, so the next upload has to write them all.
+                if (entry.bones != null && name.startsWith(BONE_PREFIX)) entry.bones.forget();
+                return shader.safeGetUniform(name);
         }
     }
 }
